Post builds locations that miss their asset for some valid values of folder and fileName. A '#', '?' or '%' in either name is read as URL syntax in the result of getHtmlPath, so the page is not found. An empty folder leaves a double slash in the HTML URL, the HTML asset path and avatarPath.

Each location should point at the file that the names refer to. getHtmlPath should return a properly percent-encoded URL, while getHtmlPathAsset and avatarPath keep the names unencoded. Nested folders must keep working, and plain names must give the same strings as today.

Post has three ways to say where its files are. getHtmlPath returns a file:///android_asset/ URL, getHtmlPathAsset returns the same location relative to the assets root, and avatarPath returns a URL for the image. All three glue folder and fileName into a string with fixed slashes and no further treatment. That is correct for an asset name, but a URL has its own syntax, and getHtmlPath ignores it.

The first fault follows from that. Take language.code "en", folder "running" and fileName "plan#2". getHtmlPath gives file:///android_asset/posts/en/html/running/plan#2.html today. A URL parser ends the path at the '#', so the requested file is running/plan and "2.html" becomes a fragment. A '?' starts a query in the same way, and a '%' followed by two hex digits is decoded into another character. getHtmlPathAsset returns posts/en/html/running/plan#2.html for the same post, which is the right asset name, so the two functions disagree about one file.

The second fault is the unconditional slash after folder. The type is a non-null String, so an empty string is the natural way to say that a file lies directly in html or image. With folder "" and fileName "intro", getHtmlPathAsset gives posts/en/html//intro.html. Asset lookup goes by entry name and does not collapse the double slash, so the file posts/en/html/intro.html is not found. getHtmlPath and avatarPath have the same double slash.

I want getHtmlPath to be derived from getHtmlPathAsset: the URL prefix followed by the encoded asset path. The directory layout is then written once for HTML pages, and the URL decodes to exactly the asset name. For "plan#2" the new result is file:///android_asset/posts/en/html/running/plan%232.html, and the path decodes back to running/plan#2.html. The joining of folder and file name moves into one small private function that leaves the separator out when folder is empty. All three locations go through it, so the "intro" example becomes posts/en/html/intro.html.

Uri.encode from the platform does the escaping, with '/' passed as the character to leave alone. Without that exception every slash in the path would become %2F, and a folder such as "food/breakfast", which works today, would break. URLEncoder from the Java library is the wrong tool, because it is meant for form data and turns a space into '+', which a path does not decode back. Replacing only '#', '?' and '%' by hand would be possible, but the order of the replacements matters, and the platform function already does this correctly.

I deliberately leave the names in avatarPath unencoded. Image loaders commonly cut the android_asset prefix off the string and open the rest as an asset name without decoding it. With such a loader an image name containing a space loads today and would stop loading if it became %20. Which loader reads avatarPath still has to be checked, but keeping the names as stored is the safe choice, and a comment in the getter should explain why it differs from getHtmlPath. Only the empty folder case changes there.

Callers see a different string from getHtmlPath only when a name needs escaping or folder is empty. Letters, digits, '-', '_' and '.' pass through Uri.encode untouched, so ordinary posts keep their URLs. A space becomes %20 and non-ASCII letters become UTF-8 escapes, which a WebView decodes before it opens the asset. PostDetailFragment2 calls getHtmlPath with the selected language and probably hands the result to a WebView, which is the use this suits. Code that strips the prefix from that URL to open the asset itself should be using getHtmlPathAsset.

One case moves the other way. If a fileName were stored already escaped, for example "my%20post" for a file called "my post.html", getHtmlPath would work today and would give my%2520post.html afterwards. For such a value getHtmlPathAsset is already wrong, since it returns the escaped text as an asset name. I therefore treat the fields as plain names, and the documentation of both functions should say which form they return.

Tests should pin down the "plan#2" URL, a name containing '%', a nested folder whose slash survives, and an empty folder for all three locations. One more should check that a plain name gives today's strings, and another that avatarPath keeps a space as it is. Because Uri belongs to the Android framework, the getHtmlPath cases need a device or an environment that implements the framework; a bare JVM test only has stubs. The asset path and avatarPath do not call Uri, so those cases can run on a bare JVM.

@@ -1,7 +1,9 @@
 /*
  * Describes one post stored as asset files and moves it through an Android Parcel. The path
  * helpers build an HTML location for each language and an image location that ignores language,
- * both from folder and fileName. writeToParcel and PostCreator must handle the fields in the same
+ * both from folder and fileName. Those two fields hold plain names: only the HTML URL is
+ * percent-encoded, while the asset path and the image location carry the names as stored.
+ * writeToParcel and PostCreator must handle the fields in the same
  * order: a length-prefixed numWeek list, three strings, isSaved as an int, then the nullable
  * category.
  */
@@ -9,6 +11,7 @@
 
 import app.health.Language
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,18 +23,37 @@
     var isSaved: Boolean = false,
     var category: String? = null
 ): Parcelable {
+    /**
+     * URL of the HTML page in the given language. The names in it are percent-encoded, so that
+     * characters such as '#', '?' and '%' stay part of the path.
+     */
     fun getHtmlPath(language: Language): String {
-        return "file:///android_asset/posts/"+ language.code +"/html/"+folder+"/"+fileName+".html"
+        return ASSET_URL_PREFIX + Uri.encode(getHtmlPathAsset(language), PATH_SEPARATOR)
     }
 
+    /**
+     * Asset name of the same page, relative to the assets root. It holds folder and fileName
+     * exactly as stored, because AssetManager does not decode the names it is given.
+     */
     fun getHtmlPathAsset(language: Language): String {
-        return "posts/"+ language.code +"/html/"+folder+"/"+fileName+".html"
+        return "posts/"+ language.code +"/html/"+ inFolder(fileName+".html")
     }
 
     val avatarPath: String
         get() {
-            return "file:///android_asset/posts/image/$folder/$fileName.jpg"
+            // Not encoded, unlike getHtmlPath: image loaders commonly cut the prefix off and
+            // open the rest as an asset name without decoding it.
+            return ASSET_URL_PREFIX + "posts/image/" + inFolder("$fileName.jpg")
         }
+
+    /**
+     * Puts folder in front of the given file name. An empty folder means that the file lies
+     * directly in the parent directory, so no separator is written: a double slash would not
+     * match any asset. A folder may contain separators itself when directories are nested.
+     */
+    private fun inFolder(name: String): String {
+        return if (folder.isEmpty()) name else folder + PATH_SEPARATOR + name
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(this.numWeek.size)
@@ -75,6 +97,11 @@
     }
 
     companion object {
+        private const val ASSET_URL_PREFIX = "file:///android_asset/"
+
+        // Also the one reserved character that getHtmlPath leaves unencoded.
+        private const val PATH_SEPARATOR = "/"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Post> = PostCreator()
     }
